The stand-in server used by every Robolectric test always starts on whatever free loopback port the system hands out, so its address changes from run to run. That makes it awkward to point a proxy, a browser or curl at it while a test is paused in the debugger, or to compare traffic between two runs. I want a system property that fixes the port when someone asks for it. Leaving the property unset must keep today's behaviour. A value that is not a usable port should fail clearly instead of surfacing later as a confusing bind error.

Today the runner builds the shared server in a static field initializer, `HabitServer.start(0)`. Port 0 means the operating system picks any free port. The static block that follows copies `SERVER.baseUrl()` into `habit.server`, but only when nobody has set that property. For ordinary test runs this is the right default, because parallel builds and leftover processes never collide on a fixed port. The cost is that the server's address is unknown until the JVM is up, and it differs on every run.

The runner already has the one knob that matters. `HabitServer.start` takes a port, and passing 0 is simply the choice made today. So the feature comes down to deciding which number to pass. I read it from a new system property, `habit.server.port`. The name matches the existing `habit.server` property, which already lets someone point the app at a different server entirely. The two work together. `habit.server` replaces the stand-in server, while the new property only pins down where the stand-in server listens.

I considered using `Integer.getInteger(PORT_PROPERTY, 0)` as a one-liner, but it silently falls back to the default on a malformed value. Someone typing `-Dhabit.server.port=80 89` would get a random port and wonder why their proxy sees nothing. I would rather parse the value myself with a small private static method, `serverPort()`. An unset or blank value returns 0, exactly as today. Otherwise the method parses the trimmed text. Non-numeric text, or a number below 0 or above 65535, throws an `IllegalStateException` whose message names the property and quotes the raw value. An explicit 0 stays legal and still means "any free port".

Because this runs inside the static initializer of `SERVER`, a bad value surfaces as an `ExceptionInInitializerError` the first time the runner class loads. That is the earliest possible moment and fails every test loudly, which is what I want for a misconfigured run. A port that is valid but already taken is not my concern here. `HabitServer.start` raises whatever error it raises for that today, and I leave it alone.

There is a small ordering concern. The constant `PORT_PROPERTY` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. Even so, I declare it above `SERVER` so that nobody reading the class wonders whether it is initialised in time. `serverPort()` itself is a method, so where it sits in the class does not affect initialisation. I place it right after the static block that uses the server's address, before the constructor. I keep the constant package-private so a test in the same package could refer to it, and I keep the method private.

Two examples. With no property set, `serverPort()` returns 0, so `HabitServer.start(0)` runs as it does now. `habit.server` is then set from `baseUrl()` as before, and the URL assertions in the login, settings and three-page tests are unchanged because they compare against `SERVER.baseUrl()` rather than a literal. With `-Dhabit.server.port=8089`, the server is started with 8089, so `baseUrl()` probably carries that port and stays stable across runs. A value of `abc` fails with "-Dhabit.server.port is not a number: abc", and `70000` fails with "-Dhabit.server.port is out of range: 70000".

No caller changes. The public `SERVER` field keeps its name, type and meaning, and everything that reads `baseUrl()`, `lastCode`, `knowsDevice`, `versionSettings` or `paymentGateway` keeps working. The class loader configuration and the ButterKnife reset in `Lifecycle` are untouched. The javadoc on `SERVER` currently says the server is "started once per JVM on a free loopback port", which becomes false when the property is set, so I rewrite it to describe both cases. I also add a sentence to the class comment so someone scanning the runner learns the option exists.

For tests, a unit test of the parsing would have to reload the class with different properties, which is more machinery than the option deserves. What matters is that the default path still passes the whole suite unchanged. A manual run with a fixed port should then show the app's requests reaching that port.

@@ -15,18 +15,45 @@
 /**
  * Robolectric runner for every app test: ObjectBox (native, loaded once per JVM) and the
  * stand-in server stay outside the sandbox class loader, so all test classes share them.
+ * The server listens on a port picked by the system unless -Dhabit.server.port fixes it.
  */
 public class HabitTestRunner extends RobolectricTestRunner {
+    /** Name of the system property that fixes the stand-in server's port. */
+    static final String PORT_PROPERTY = "habit.server.port";
+
     /**
-     * The stand-in server, started once per JVM on a free loopback port; the app points at it
-     * unless -Dhabit.server names another.
+     * The stand-in server, started once per JVM on a loopback port; the app points at it
+     * unless -Dhabit.server names another. The port is a free one picked by the system unless
+     * -Dhabit.server.port fixes it, which lets a proxy or a browser reach the server at a known
+     * address while a test is paused in the debugger.
      */
-    public static final HabitServer SERVER = HabitServer.start(0);
+    public static final HabitServer SERVER = HabitServer.start(serverPort());
 
     static {
         if (System.getProperty("habit.server") == null) {
             System.setProperty("habit.server", SERVER.baseUrl());
         }
+    }
+
+    /**
+     * The port for the stand-in server: 0 (any free port) when -Dhabit.server.port is unset or
+     * blank, otherwise the given number, which has to be a valid TCP port.
+     */
+    private static int serverPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-D" + PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("-D" + PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     public HabitTestRunner(Class<?> testClass) throws InitializationError {
